When the language changes while the stats popup is open, only the title follows it. The labels inside the two side panels stay in the old language until the popup is shown again. That covers the damage and health lines and the "all damage" and "all health" bonus lines. The popup is created once and reused, so this mixed-language state is easy to reach.

A locale change should bring the whole popup into the new language. It should keep showing the same slot, the same warriors and the same bonus values. Before any show there are no panels, and a locale change should then update only the title, as it does now.

Today the popup's `handleEvent` answers "locale_change" by calling `refreshLocale`. That method calls the base class and then resets the text of the label named "title" from `Localizer.get("stats")`. Nothing else is touched.

The two side panels are built by `buildAllyPanel` and `buildEnemyPanel`. Both concatenate `Localizer.get("damage")`, `Localizer.get("health")` and, for the ally side, `Localizer.get("all_damage")` and `Localizer.get("all_health")` into label texts at build time. Those strings are baked into the labels when the panels are built. After a locale change the panels keep whatever language was active at the last "show".

The instance is long-lived. The upgrade screen only constructs a new popup when none is registered under "statusUI". So one popup survives every later locale change, and the stale labels are not a one-off.

I see two ways to fix this. One is to name each localized label and rewrite its text in `refreshLocale`, the way the title is handled. The other is to rebuild the panels. The labels live inside groups built by `GroupBuilder.children(...)`. I have no reference to them, and I cannot rely on `find` reaching into those groups by name. `refreshPanels` already exists to throw away the old panels (`removeActor(find("gAlly", ...))` and the same for "gEnemy") and add fresh ones. Repeated rebuilds therefore do not stack. Reusing it is the smallest reliable route. The only cost is that the idle spine animations restart on a language switch, which is acceptable.

A rebuild brings a second problem. The builders do not only use `allyData` and `enemyData`, which "show" stores in fields. They also read the session again on every call. The character comes from `CharacterDto.getCharacterMap().get(curTimeline * 3 + num)` and `curTimelineEnemy * 3 + num`. The bonuses come from `inventory.totalBonusDamage()` and `totalBonusHealth()`. A rebuild triggered later could therefore pair the warrior stats loaded at show time with a character and bonuses read at a different moment. The builders also need the slot number, which `refreshLocale` does not have.

So I want "show" to take one snapshot of everything the panels display. Then any rebuild, including one from a locale change, shows exactly the same content with fresh Localizer strings.

I will add fields next to `allyData` and `enemyData`: `allyDto` and `enemyDto` for the characters, and `bonusDamage` and `bonusHealth` for the multipliers, already rounded. A private `takeSnapshot(int num)` fills all six from the current timelines. It keeps the existing key scheme (timeline times three plus the 1-based slot, so timeline 2, slot 1 still gives key 7). It also keeps the 0-based `num - 1` index for `LevelData.getAllyWarriorData` and `getEnemyWarriorData`.

The builders lose their `num` parameter and read only those fields. `refreshPanels` loses its parameter as well. The "show" branch becomes `takeSnapshot(num)` followed by `refreshPanels()`. Its sound, `addAligned`, `animateIn` and `toFront` calls stay where they are. The javadoc on both builders talks about "slot num", and the file header says a locale change "re-reads the title". All of these need new wording, or they become false.

The two-decimal round-up appears twice in `buildAllyPanel`, once for damage and once for health. Since the snapshot now computes both values, I will move that expression into one small static helper. It keeps the exact formula, `Math.ceil(value * Math.pow(10, 2) - 1e-4) / Math.pow(10, 2)`, and its explanatory comment. Take a bonus of 1.08f, which is really 1.0800000429. Times 100 that is 108.00000429. Minus 1e-4 it is about 107.9999, which ceils to 108 and gives 1.08, the same as today. A bonus of 1.231 gives 123.1 minus 1e-4, which ceils to 124 and gives 1.24, also unchanged. The "x" + value label text therefore reads the same as before.

`refreshLocale` then rebuilds the panels after updating the title, but only once a snapshot exists. I gate that on `allyDto != null`. Before the first "show", the builders would dereference null characters and warrior data. In that case the behaviour must stay title-only, as today.

A locale change that arrives after the popup has been closed still rebuilds panels inside the detached popup. That does no harm: the next "show" takes a new snapshot and calls `refreshPanels` again, which removes them. A missing enemy character for a slot would fail in `buildEnemyPanel` exactly as it fails today at show time. I am not changing that path.

Here is a concrete case. Say the player is on timeline 2 and presses slot 1. Today the ally panel shows character 7 with "damage: …", "health: …" and the two multiplier lines in the current language. If the language then switches, the title changes but those four labels keep the old words until the player closes the popup and presses slot 1 again. With the change, the same locale switch replaces both panels. They still show character 7 on the ally side, the enemy of the same slot, the same `allyData.damage` and `allyData.hp`, and the same rounded multipliers. Every label is now built from the new Localizer strings. Repeated switches leave exactly one "gAlly" and one "gEnemy" group each time, because `refreshPanels` removes the registered ones first.

A test can find the popup through `hud().find("statusUI", StatusPopup.class)` and send it "show" with slot 1. It then changes the locale and sends "locale_change". It should check three things. The popup still has a single ally group and a single enemy group. Their labels contain the new `Localizer.get("damage")` and `Localizer.get("all_damage")` texts. The multiplier text is unchanged. A second test should send "locale_change" to a freshly created popup that was never shown. It should check that only the title updates and that nothing throws.

@@ -2,7 +2,7 @@
  * Stats popup that compares one ally warrior with its enemy counterpart. A "show" event with a
  * 1-based slot num loads warrior data for both current timelines at index num - 1. refreshPanels
  * then replaces the two side panels with newly built ones. "hide" closes the popup, and a locale
- * change re-reads the title.
+ * change re-reads the title and rebuilds the panels of the last shown slot in the new language.
  */
 package com.game.ui;
 
@@ -27,10 +27,14 @@
 
 public class StatusPopup extends BasePopup implements HudHandler {
     /**
-     * Set in show before refreshPanels; both panel builders read them, so panels can only be built
-     * after a show.
+     * Snapshot of the last shown slot, taken in show before refreshPanels. Both panel builders read
+     * only these fields, so a rebuild after a locale change shows the same warriors and bonuses
+     * with freshly localized labels. Panels can only be built after a show.
      */
     WarriorData allyData, enemyData;
+    CharacterDto allyDto, enemyDto;
+    /** Inventory multipliers, already rounded up to two decimals. */
+    double bonusDamage, bonusHealth;
 
     public StatusPopup() {
         setSize(610, 700);
@@ -48,64 +52,53 @@
     }
 
     /**
-     * Left panel: the ally character for slot num, its warrior stats, and the inventory's overall
-     * damage and health multipliers.
+     * Left panel: the ally character of the last shown slot, its warrior stats, and the
+     * inventory's overall damage and health multipliers, all taken from the snapshot.
      */
-    private HudGroup buildAllyPanel(int num) {
+    private HudGroup buildAllyPanel() {
         float height = getHeight() - 60;
-        // Characters are keyed three per timeline; for example timeline 2, slot 1 gives key 7.
-        CharacterDto dto = CharacterDto.getCharacterMap().get(GameMain.getSession().level.curTimeline * 3 + num);
-
-        // bonuses are rounded up to two decimals
-        double bonusDamage = GameMain.getSession().inventory.totalBonusDamage();
-        // For example, a bonus of 1.231 becomes ceil(123.1) / 100 = 1.24, while an exact 1.23
-        // stays 1.23; the 1e-4 keeps float noise (1.08f = 1.0800000429) from rounding up.
-        double dmg = Math.ceil(bonusDamage * Math.pow(10, 2) - 1e-4) / Math.pow(10, 2);
-        double totalBonusHealth = GameMain.getSession().inventory.totalBonusHealth();
-        // Health bonus uses the same two-decimal round-up as damage.
-        double hp = Math.ceil(totalBonusHealth * Math.pow(10, 2) - 1e-4) / Math.pow(10, 2);
         AssetLoader.useAtlas("ui");
         // The panel is 320 wide and 640 tall (popup height minus 60), and the whole group is drawn
         // at 80% size about its centre.
         return (HudGroup) GroupBuilder.create().size(320, height)
                 .children(HudBuilder.create().ninePatch("screen_board", 25, 25, 30, 25).size(320, height).align(Align.center),
-                        SpineBuilder.create().skeleton(dto.spine).atlas("player").animation(dto.skin + "/idle").touchable(false)
+                        SpineBuilder.create().skeleton(allyDto.spine).atlas("player").animation(allyDto.skin + "/idle").touchable(false)
                                 .scaleXY(-1, 1).position(0, 100).align(Align.center),
-                        LabelBuilder.create().text(dto.name).position(0, 20).align(Align.center | Align.top),
+                        LabelBuilder.create().text(allyDto.name).position(0, 20).align(Align.center | Align.top),
                         LabelBuilder.create().text(Localizer.get("damage") + ": " + allyData.damage).fontScale(0.7f).position(0, 0).align(Align.center),
                         LabelBuilder.create().text(Localizer.get("health") + ": " + allyData.hp).fontScale(0.7f).position(0, -50).align(Align.center),
-                        LabelBuilder.create().text("x" + dmg + " " + Localizer.get("all_damage")).fontScale(0.6f).wrap(true, 310).position(0, -150).align(Align.center),
-                        LabelBuilder.create().text("x" + hp + " " + Localizer.get("all_health")).fontScale(0.6f).wrap(true, 310).position(0, -220).align(Align.center))
+                        LabelBuilder.create().text("x" + bonusDamage + " " + Localizer.get("all_damage")).fontScale(0.6f).wrap(true, 310).position(0, -150).align(Align.center),
+                        LabelBuilder.create().text("x" + bonusHealth + " " + Localizer.get("all_health")).fontScale(0.6f).wrap(true, 310).position(0, -220).align(Align.center))
                 .origin(Align.center).scale(0.8f).build();
     }
 
     /**
-     * Right panel: the enemy character for slot num from the enemy timeline, with only its damage
-     * and health; it is 10 px narrower than the ally panel and not mirrored.
+     * Right panel: the enemy character of the last shown slot from the snapshot, with only its
+     * damage and health; it is 10 px narrower than the ally panel and not mirrored.
      */
-    private HudGroup buildEnemyPanel(int num) {
+    private HudGroup buildEnemyPanel() {
         float height = getHeight() - 60;
-        CharacterDto dto = CharacterDto.getCharacterMap().get(GameMain.getSession().level.curTimelineEnemy * 3 + num);
 
         return (HudGroup) GroupBuilder.create().size(310, height)
                 .children(HudBuilder.create().ninePatch("screen_board", 25, 25, 30, 25).size(310, height).align(Align.center),
-                        SpineBuilder.create().skeleton(dto.spine).atlas("enemy").animation(dto.skin + "/idle").touchable(false)
+                        SpineBuilder.create().skeleton(enemyDto.spine).atlas("enemy").animation(enemyDto.skin + "/idle").touchable(false)
                                 .position(0, 100).align(Align.center),
-                        LabelBuilder.create().text(dto.name).position(0, 20).align(Align.center | Align.top),
+                        LabelBuilder.create().text(enemyDto.name).position(0, 20).align(Align.center | Align.top),
                         LabelBuilder.create().text(Localizer.get("damage") + ": " + enemyData.damage).fontScale(0.7f).position(0, 0).align(Align.center),
                         LabelBuilder.create().text(Localizer.get("health") + ": " + enemyData.hp).fontScale(0.7f).position(0, -50).align(Align.center))
                 .origin(Align.center).scale(0.8f).build();
     }
 
     /**
-     * Removes the panels from an earlier show before adding new ones so repeated shows do not
-     * stack them; both sit 10 px in from the side and 15 px up from the bottom corners.
+     * Removes the panels from an earlier show or locale change before adding new ones so repeated
+     * rebuilds do not stack them; both sit 10 px in from the side and 15 px up from the bottom
+     * corners.
      */
-    private void refreshPanels(int num) {
+    private void refreshPanels() {
         removeActor(find("gAlly", Actor.class));
         removeActor(find("gEnemy", Actor.class));
-        Actor ally = buildAllyPanel(num);
-        Actor enemy = buildEnemyPanel(num);
+        Actor ally = buildAllyPanel();
+        Actor enemy = buildEnemyPanel();
         addAligned(ally, 10, 15, Align.bottomLeft);
         addAligned(enemy, 10, 15, Align.bottomRight);
 
@@ -126,6 +119,34 @@
             ov.setScale(1);
         }
         addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut));
+    }
+
+    /**
+     * Reads everything the panels show for the 1-based slot num from the current timelines, so a
+     * later rebuild does not depend on the session staying unchanged.
+     */
+    private void takeSnapshot(int num) {
+        int ally = GameMain.getSession().level.curTimeline;
+        int enemy = GameMain.getSession().level.curTimelineEnemy;
+        // num is 1-based for the character key, but the warrior data lookups take a 0-based index.
+        // Characters are keyed three per timeline; for example timeline 2, slot 1 gives key 7.
+        allyDto = CharacterDto.getCharacterMap().get(ally * 3 + num);
+        enemyDto = CharacterDto.getCharacterMap().get(enemy * 3 + num);
+        allyData = LevelData.getAllyWarriorData(ally, num - 1);
+        enemyData = LevelData.getEnemyWarriorData(enemy, num - 1);
+        // bonuses are rounded up to two decimals
+        bonusDamage = roundUp2(GameMain.getSession().inventory.totalBonusDamage());
+        // Health bonus uses the same two-decimal round-up as damage.
+        bonusHealth = roundUp2(GameMain.getSession().inventory.totalBonusHealth());
+    }
+
+    /**
+     * Rounds up to two decimals. For example, a bonus of 1.231 becomes ceil(123.1) / 100 = 1.24,
+     * while an exact 1.23 stays 1.23; the 1e-4 keeps float noise (1.08f = 1.0800000429) from
+     * rounding up.
+     */
+    private static double roundUp2(double value) {
+        return Math.ceil(value * Math.pow(10, 2) - 1e-4) / Math.pow(10, 2);
     }
 
     void registerHandlers() {
@@ -149,13 +170,10 @@
                 animateIn();
                 toFront();
 
-                // num is 1-based for the character key, but the warrior data lookups take a
-                // 0-based index.
-                int ally = GameMain.getSession().level.curTimeline;
-                int enemy = GameMain.getSession().level.curTimelineEnemy;
-                allyData = LevelData.getAllyWarriorData(ally, num - 1);
-                enemyData = LevelData.getEnemyWarriorData(enemy, num - 1);
-                refreshPanels(num);
+                // The snapshot fixes what the panels show until the next show, so a locale change
+                // can rebuild them for the same slot.
+                takeSnapshot(num);
+                refreshPanels();
                 break;
             case ("locale_change"):
                 refreshLocale();
@@ -167,6 +185,9 @@
     public void refreshLocale() {
         super.refreshLocale();
         find("title", Label.class).setText(Localizer.get("stats"));
+        // The panel labels take their text from Localizer when built, so rebuild them from the
+        // snapshot of the last show; before the first show there are no panels to rebuild.
+        if (allyDto != null) refreshPanels();
     }
 
 }
